The payment password dialog always draws a six-box field. It also lets the keypad keep adding digits after the field is full. The only guard is whatever the field widget does on its own. Some flows need a four-digit or other-length PIN. Today that means a second dialog or reaching into the field's styling from outside. Callers should be able to choose the number of digits when they create the dialog, or change it before showing it. The keypad should stop accepting digits once that many are entered. The default stays six, so existing screens behave as before.

Today the digit count appears once, as the literal 6 passed to pwdEditText.initStyle in initViews. The other arguments sit beside it: the box drawable, 0.33f, the two colours and 30. Nothing else in the dialog knows the password has six digits. inputDigit reads the field's current text, and for a non-negative key it concatenates the digit unconditionally. Its comment says outright that it applies no length check of its own. Two things follow. The length is fixed at six for every caller. And if the field is full, a seventh press still builds a seven-character string and hands it to setText.

Whether that seventh character shows up depends on PayPwdEditText. It probably draws only as many boxes as it was styled with, and it may or may not clip the text. Either way, the dialog should not depend on that. The keypad belongs to the dialog, so the dialog should decide when input is complete.

Both wallet screens build the dialog the same way. They call new PayPwdDialog(context), then setMoney, then register an OnTextFinishListener on getPwdEditText(), and dismiss it afterwards. They must keep compiling and keep getting a six-digit dialog. So the one-argument constructor stays and delegates to a new two-argument one, PayPwdDialog(Context, int pwdLength), with the default. I make that default a public constant, DEFAULT_PWD_LENGTH, set to 6. Callers can then refer to it instead of repeating the number.

The length is stored in a pwdLength field, set in the new constructor before initViews runs. The value has to be known when the field is first styled, and the constructor is the first place that happens. I also add setPwdLength for code that wants to change the length on an existing instance before showing it, plus a matching getPwdLength.

The styling call moves into a private applyPwdStyle method. It passes pwdLength where the literal stood and keeps every other argument exactly as it is. initViews calls applyPwdStyle at the same point where it called initStyle. That keeps the first-time styling identical for the default case: same drawable, same 0.33f, same colours, same 30, and now 6 via the field. setPwdLength reuses the same method, so the two paths cannot drift apart in their other arguments.

I considered reading the length back from the PayPwdEditText instead of keeping it in the dialog. Nothing in this class shows such an accessor, and initStyle is the only call that sets it. So I keep the value where it is decided. The dialog owns both the styling call and the keypad, and it is the natural holder of the number they must agree on.

In inputDigit, the digit branch now returns early when text.length() is at least pwdLength, before concatenating. The delete branch stays as it is. That means delete still works on a full field, and delete on an empty field still returns without calling substring. The early return also skips setText and updateDisplay, which is correct because nothing changed. The comment that claimed no length check is replaced with one that states the cap. The earlier comment's example still holds for the default length: with "12", digit 3 gives "123" and delete gives "1".

Here is an example with the default length. The text is "123456" and the user presses 7. Today text becomes "1234567" and is pushed into the field. Under the new lines the length 6 is not below 6, so the press is ignored and the field stays "123456". A second example uses new PayPwdDialog(context, 4). The field is styled with four boxes. "123" plus digit 4 gives "1234", and a following 5 is ignored. Delete then gives "123", and a 9 after that gives "1239".

Validation happens in one private static helper, checkPwdLength, which both the constructor and setPwdLength call. A length below 1 throws IllegalArgumentException with a message giving the rejected value. A length of 0 would make the cap reject every digit, and a negative one is meaningless. I set no upper bound. The widget probably lays its boxes out across the given width, and very large values are a caller's styling choice rather than something the dialog can judge. The constructor check runs right after super and before any inflation, so a bad value fails before the layout is built.

setPwdLength returns early when the checked value equals the current length. Otherwise it stores the new length, restyles the field, and clears it through clearPwd. Clearing matters when the length shrinks. A field holding "12345" would otherwise exceed a new cap of 4. Delete would still work, but the text would sit beyond what the boxes show. Clearing also keeps the rule simple: after a length change the password is empty. It uses the same clearPwd that dismiss already relies on, so the two paths reset the field the same way. I clear after restyling so that whatever the restyle does to the view, the final state is an empty field. Whether initStyle can safely run twice on one PayPwdEditText still has to be checked. It probably rebuilds its box backgrounds from the count, but that lives in the widget and should be confirmed before relying on setPwdLength after the dialog has been shown.

The same-value early return means setPwdLength(6) on a default dialog does nothing, and in particular does not wipe entered digits. I document that on the method so nobody uses it as a reset.

I decided against disabling the digit keys when the field is full and re-enabling them on delete. That looks tidier, but callers reach the field directly through getPwdEditText. If one of them cleared it there after a wrong password, the keys would stay disabled, because the dialog would never learn of the change. Checking the live text length on each press avoids that, since inputDigit already reads the field rather than keeping a copy. For the same reason, the unused pwd field stays untouched.

setMoney, the close control, dismiss and onClick's id switch are unaffected. The OnTextFinishListener the callers register keeps firing on whatever condition PayPwdEditText uses. That condition is probably reaching the styled count, which is now pwdLength and still 6 for both existing screens. The one difference a caller might notice is that presses past a full field no longer reach the field at all.

A test should pin down several things. The default constructor styles six boxes and accepts exactly six digits. A seventh press leaves the text unchanged. Delete on a full field removes the last digit. The two-argument constructor with 4 caps at four. Constructing with 0 or -1 throws IllegalArgumentException. setPwdLength with a different value empties the field, and with the same value it keeps the digits. Lastly, getPwdLength reports what was set.

@@ -32,11 +32,28 @@
     private TextView[] numberTexts;
     private ImageView deleteIcon;
     private String pwd = "";
+    // Number of digits the field draws boxes for and the keypad accepts.
+    private int pwdLength;
+
+    /** Digit count used when no length is given; the dialog always drew six boxes before. */
+    public static final int DEFAULT_PWD_LENGTH = 6;
 
 
     public PayPwdDialog(Context context) {
+        this(context, DEFAULT_PWD_LENGTH);
+    }
+
+    /**
+     * Creates the dialog for a password of the given number of digits. The field is styled with
+     * that many boxes and the keypad ignores digits once they are all filled.
+     *
+     * @param pwdLength number of digits, at least 1
+     * @throws IllegalArgumentException if pwdLength is below 1
+     */
+    public PayPwdDialog(Context context, int pwdLength) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        this.pwdLength = checkPwdLength(pwdLength);
 
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_my_pay, null);
         setContentView(rootLayout);
@@ -68,10 +85,15 @@
         numberTexts[9] = (TextView) rootLayout.findViewById(R.id.tv_text_9);
         deleteIcon = (ImageView) rootLayout.findViewById(R.id.iv_text_delete);
 
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999,
+        applyPwdStyle();
+
+        bindListeners();
+    }
+
+    // Styles the field with one box per digit of pwdLength; every other style value is fixed.
+    private void applyPwdStyle() {
+        pwdEditText.initStyle(R.drawable.edit_num_bg, pwdLength, 0.33f, R.color.color_999999,
                 R.color.color_222222, 30);
-
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -139,7 +161,10 @@
             }
             text = text.substring(0, text.length() - 1);
         } else {
-            // Appends the digit as text; this method applies no length check of its own.
+            // A full field ignores further digits, so the text never grows past pwdLength.
+            if (text.length() >= pwdLength) {
+                return;
+            }
             text = text.concat(String.valueOf(i));
         }
         pwdEditText.getEditText().setText(text);
@@ -156,6 +181,27 @@
 
     public PayPwdEditText getPwdEditText() {
         return pwdEditText;
+    }
+
+    /**
+     * Changes the number of digits. The field is restyled and emptied; passing the current
+     * length does nothing and keeps any digits already entered.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setPwdLength(int length) {
+        int checked = checkPwdLength(length);
+        if (checked == pwdLength) {
+            return;
+        }
+        pwdLength = checked;
+        applyPwdStyle();
+        clearPwd();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
     }
 
     @Override
@@ -169,4 +215,11 @@
     private void clearPwd() {
         pwdEditText.clearText();
     }
+
+    private static int checkPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, got " + length);
+        }
+        return length;
+    }
 }
